When activation fails because mobile data is unavailable, Wi-Fi has to be turned off, or the wrong SIM is used for data, the flow shows the generic server error. Sign-in already has a specific error state for each of these conditions. The user can fix all three on the device, but a server error suggests that waiting is the only option.

Activation should show the same specific states as sign-in for these three errors. Every other activation error must keep its current state. Error codes introduced later should not silently end up as a server error during activation.

`activationError` decides by an if/else chain. It first sends `DaasErrorCode`, `KonaErrorCode`, `AirplaneMode` and `NoInternetConnection` to `ServiceError`, then sends `UnsupportedCarrier` to `ServiceAuthenticationServerError`, and then looks at the reason code if the name is "activate". `NoMobileDataNetwork`, `TurnOffWifi` and `WrongDataSim` appear nowhere in that chain. They therefore reach the fallback, which the file's header comment describes as the generic server error. `authenticationError` maps the same three codes to `ServiceAuthenticationMobileDataError`, `ServiceAuthenticationErrorTurnOffWifi` and `ServiceAuthenticationErrorDataSim`, so the states I need already exist and take no arguments.

The cause is the shape of the function as much as the three missing cases. An if/else chain with a final fallback accepts any `ErrorCode`, so the compiler has no reason to complain when one is forgotten. `authenticationError` is a `when` used as an expression without an `else`, and there an unhandled code fails to compile. I want `activationError` to have the same property, so I turn it into an exhaustive `when` over the same set of codes. Adding three more `else if` branches would fix today's gap, but it would leave the next new code to fall through in the same silent way.

I also consider having `activationError` delegate to `authenticationError` for the shared codes. That function requires a `currentOobeState`, which `activationError` does not receive, and it maps `AirplaneMode` and `NoInternetConnection` to `ServiceAuthenticationInternetError`, where activation uses `ServiceError`. The two mappings really do differ, so repeating three short branches is clearer than passing an invented state. A comment at each set of branches says that they belong together. The reason code lookup moves into a private function, `activationReasonError`, which keeps the outer `when` flat and leaves the lookup itself as it is.

Take `ErrorCode.TurnOffWifi`. Under the present lines it matches neither the first condition nor the `UnsupportedCarrier` check, and its name is probably not "activate", so the result is `ServiceAuthenticationServerError(errorCode)`. Under the new lines it matches its own branch and gives `ServiceAuthenticationErrorTurnOffWifi`. As a contrast, take a `SesErrorCode` whose name is "activate" and whose reason code is "abc". `toIntOrNull()` returns null, and the result is the generic server error both before and after, because that code is passed to `activationReasonError` and meets the same lookup.

`MandatoryPhonePermission` needs a deliberate decision. In `authenticationError` it leads to a bomb-out state that keeps the state that raised the error, and `activationError` has no such state to hand over. Adding a parameter would affect every caller, and Java callers would not benefit from a plain Kotlin default value. I therefore leave its result alone by routing it to `activationReasonError`, where it meets the same name check as today. The signature of `activationError` stays the same, so existing calls still compile.

Precedence has to survive the rewrite as well. Today the service and connectivity errors win even when the name is "activate", and `UnsupportedCarrier` is also decided before the name is read. In the new `when`, those codes have their own branches and never reach the name check, so both rules hold. The three device errors now also bypass the name check, which is right because their type already says what is wrong. The header comment describes a fixed order of cases in `activationError` and calls only `authenticationError` exhaustive, so it needs rewording.

A test should pin the three new results, and also `ServiceError` for `AirplaneMode` and for a `DaasErrorCode` named "activate". It should check that `UnsupportedCarrier` and an "activate" error with a non-numeric reason code still give the generic server error. One thing still has to be checked outside these functions: what the screens for the three states do on retry. They are named for authentication, so a retry probably restarts sign-in rather than activation, and I want to confirm that this is acceptable from the activation step.

@@ -1,7 +1,8 @@
 /*
- * Maps an error code to the error state the flow shows next. authenticationError is exhaustive
- * over ErrorCode, and some states pass themselves as the current state. activationError checks a
- * fixed order of cases and falls back to the generic server error.
+ * Maps an error code to the error state the flow shows next. Both authenticationError and
+ * activationError are exhaustive over ErrorCode, so a new code has to be given a state in each.
+ * Some states pass themselves as the current state to authenticationError. activationError also
+ * reads the reason code of an "activate" error and falls back to the generic server error.
  */
 @file:JvmName("OobeStateKt")
 
@@ -18,6 +19,7 @@
 ): OobeState = when (errorCode) {
     ErrorCode.AirplaneMode,
     ErrorCode.NoInternetConnection -> ServiceAuthenticationInternetError
+    // The user can fix the next three on the device; activationError shows the same states.
     ErrorCode.NoMobileDataNetwork  -> ServiceAuthenticationMobileDataError
     ErrorCode.TurnOffWifi          -> ServiceAuthenticationErrorTurnOffWifi
     ErrorCode.WrongDataSim         -> ServiceAuthenticationErrorDataSim
@@ -38,17 +40,29 @@
     is ErrorCode.KonaErrorCode     -> ServiceError(errorCode)
 }
 
-fun activationError(errorCode: ErrorCode): OobeState {
-    // Service and connectivity errors are checked first, so they win even when the name is
+fun activationError(errorCode: ErrorCode): OobeState = when (errorCode) {
+    // Service and connectivity errors have their own branch, so they win even when the name is
     // "activate".
-    return if (errorCode is ErrorCode.DaasErrorCode  ||
-               errorCode is ErrorCode.KonaErrorCode  ||
-               errorCode == ErrorCode.AirplaneMode   ||
-               errorCode == ErrorCode.NoInternetConnection) {
-        ServiceError(errorCode)
-    } else if (errorCode == ErrorCode.UnsupportedCarrier) {
-        ServiceAuthenticationServerError(errorCode)
-    } else if (errorCode.name == "activate"){
+    ErrorCode.AirplaneMode,
+    ErrorCode.NoInternetConnection,
+    is ErrorCode.DaasErrorCode,
+    is ErrorCode.KonaErrorCode     -> ServiceError(errorCode)
+    // The user can fix these on the device, so they get the same states as in
+    // authenticationError.
+    ErrorCode.NoMobileDataNetwork  -> ServiceAuthenticationMobileDataError
+    ErrorCode.TurnOffWifi          -> ServiceAuthenticationErrorTurnOffWifi
+    ErrorCode.WrongDataSim         -> ServiceAuthenticationErrorDataSim
+    ErrorCode.UnsupportedCarrier   -> ServiceAuthenticationServerError(errorCode)
+    // There is no current state here to keep in a bomb-out state, so a missing phone permission
+    // is handled like the remaining errors.
+    ErrorCode.MandatoryPhonePermission,
+    is ErrorCode.OtherErrorCode,
+    is ErrorCode.SesErrorCode      -> activationReasonError(errorCode)
+}
+
+// Picks the state from the reason code, which is only read when the name is "activate".
+private fun activationReasonError(errorCode: ErrorCode): OobeState {
+    return if (errorCode.name == "activate") {
         // A non-numeric reason code becomes null and falls to the generic server error, as does
         // any unlisted number.
         when (errorCode.reasonCode.toIntOrNull()) { // Activation related errors
